Only one dotted property path through the standard resume reference exists today, "stdrsm.mid", and it is spelled out by hand as a literal. Any code that has to read or filter an entry's linked resume by number, name, contact details, highest education, recent job, residence, update time or activation must glue "stdrsm", a dot and the field key together itself, each time, with room for typos. We want ready-made paths for those commonly used resume fields, all built from the existing field keys so that they cannot drift apart. "stdrsm.mid" must keep its current value.

The interface is a flat pool of string keys for the standard resume entity and its related forms. Most members are single field keys such as FIELD_PHONE, FIELD_FULLNAME or FIELD_HIGHEST_EDUCATION. FIELD_STDRSMID, "stdrsm", is the key of the reference that points at a standard resume. The only path that walks across that reference is KEY_STDRSM_MID, declared as the literal "stdrsm.mid". The header comment already says that this value joins FIELD_STDRSMID and FIELD_STDRESUME_MID with a dot, but the code does not join them. It repeats both values by hand.

That is the gap. A path for mid exists, and none exists for the other fields a caller would reach through the same reference. Code that works on records linked to a resume and needs the resume's number, name or phone has to write FIELD_STDRSMID + "." + FIELD_PHONE itself, or type "stdrsm.phone" as a literal. Both forms hide the dependency on the field keys. If a key ever changes, the hand-written paths silently stop matching.

I want a small family of KEY_STDRSM_ constants, all built the same way. I start with a separator constant, PROPERTY_SEPARATOR = ".", and a prefix, KEY_STDRSM_PREFIX = FIELD_STDRSMID + PROPERTY_SEPARATOR, which gives "stdrsm.". Every path is then KEY_STDRSM_PREFIX plus an existing field key. KEY_STDRSM_MID becomes KEY_STDRSM_PREFIX + FIELD_STDRESUME_MID. Its value stays exactly "stdrsm.mid", so anything using it today sees no difference.

Concatenating constants keeps each result a compile-time constant. Every operand is a String constant initialised from a literal or from a constant expression, so the compiler folds the expression. Callers can still use these names in switch labels or annotation values, the same as the literal. Building the paths at run time, or through a helper method, would lose that. It would also be odd in an interface whose only job is to hold fixed keys, which is why I do not add a method that builds paths on request.

There is one ordering constraint. An interface field initialiser may not use the simple name of a field declared further down in the same interface, so the compiler rejects such a forward reference. This decides where each piece goes. The separator and prefix go directly after FIELD_STDRSMID, near the top, so every later path can use them. The block that replaces the KEY_STDRSM_MID literal can only use field keys declared above it. ID, FIELD_STDRESUME_NO, FIELD_FULLNAME, FIELD_PHONE, FIELD_EMAIL, FIELD_GENDER, FIELD_BIRTHDAY, FIELD_JOBSTATUS, FIELD_WORKINGYEARS, FIELD_HIGHEST_EDUCATION, FIELD_HIGHEST_DEGREE, FIELD_RECENT_COMPANY and FIELD_RECENT_POSITION all sit above it, so their paths go there next to mid.

CURRENT_RESIDENCE, FIELD_STDRSMUPDTIME, FIELD_ACTIVATIONMODE and FIELD_ACTIVATIONTIME are declared after KEY_STDRSM_MID. Their paths have to sit after the last of them, so I place that small group directly below FIELD_ACTIVATIONTIME. I then explain the rule in the header comment, so the next person who adds a path knows why it cannot always go into the main block.

For the number path I use FIELD_STDRESUME_NO rather than NUMBER. Both are "number", but NUMBER is declared below KEY_STDRSM_MID, and using it there would be exactly the forward reference the compiler forbids. Since FIELD_STDRESUME_NO, FIELD_STDRESUMENO and NUMBER share the value, KEY_STDRSM_NUMBER comes out as "stdrsm.number" either way.

I keep the set to fields that plausibly live on the resume head itself. Those are the contact keys grouped with FIELD_STDRSMID at the top, the personal details, the highest-education and recent-job summary keys, residence, update time and activation. Keys such as FIELD_SCHOOLNAME, FIELD_COMPANYNAME or FIELD_PROJECTNAME belong to education, work and project entries. A "stdrsm.schoolname" path would point at a property that probably does not exist on the resume, so I leave those out. Whether each chosen field is really a property of the resume entity still has to be checked against the entity model. The grouping in this pool makes it likely.

Examples make the effect concrete. Today KEY_STDRSM_MID is "stdrsm.mid" written out, and a caller who wants the phone path has nothing to use and writes FIELD_STDRSMID + "." + FIELD_PHONE, which evaluates to "stdrsm.phone". Afterwards KEY_STDRSM_MID still evaluates to "stdrsm.mid", now as "stdrsm." + "mid". KEY_STDRSM_PHONE evaluates to "stdrsm.phone" with no assembly at the call site. Likewise KEY_STDRSM_HIGHEST_EDUCATION gives "stdrsm.highesteducation" and KEY_STDRSM_CURRENT_RESIDENCE gives "stdrsm.currentresidence".

No existing name changes and no existing value changes. The new names are additions to the interface, and anything implementing or importing it only gains members. I also leave the entity numbers alone. TSTPM_STDRSMHIS and the ext numbers describe stored entities rather than property paths, and this task is only about paths through the reference. The KEY_STDRSM_MID javadoc, which just shows "stdrsm.mid", stays true. Each new constant gets a javadoc of the same shape showing its resulting path. The header comment is the one comment that needs rewording, so that it describes the family instead of mid alone.

A test should pin every new constant to its literal path, for example that KEY_STDRSM_PREFIX equals "stdrsm.", KEY_STDRSM_NUMBER equals "stdrsm.number" and KEY_STDRSM_ACTIVATIONTIME equals "stdrsm.activationtime". It should also assert that KEY_STDRSM_MID is still "stdrsm.mid". A case that uses one of the paths as a switch label would confirm that they remain compile-time constants.

@@ -5,8 +5,11 @@
  * and shared by any class that implements or imports the interface. Several names carry the same
  * value, such as number, index and selfevaluation, so any of those names gives the same key. Some
  * values are built from simpler ones. TSTPM_STDRSM, tstpm_stdrsm, plus HIS_ENTRY_SUFFIX, his,
- * gives TSTPM_STDRSMHIS, tstpm_stdrsmhis. KEY_STDRSM_MID, stdrsm.mid, joins the FIELD_STDRSMID and
- * FIELD_STDRESUME_MID values with a dot.
+ * gives TSTPM_STDRSMHIS, tstpm_stdrsmhis. The KEY_STDRSM_ members are dotted property paths through
+ * the stdrsm reference: each joins KEY_STDRSM_PREFIX, stdrsm., built from FIELD_STDRSMID and
+ * PROPERTY_SEPARATOR, with a field key, so KEY_STDRSM_MID, stdrsm.mid, adds FIELD_STDRESUME_MID.
+ * A path is declared after the field key it uses, because an interface field may not refer to a
+ * field declared further down.
  */
 package kd.tsc.tstpm.common.constants;
 
@@ -34,6 +37,16 @@
      * 标准简历字段
      */
     String FIELD_STDRSMID = "stdrsm";
+
+    /**
+     * 属性路径分隔符
+     */
+    String PROPERTY_SEPARATOR = ".";
+
+    /**
+     * 标准简历属性路径前缀 stdrsm.
+     */
+    String KEY_STDRSM_PREFIX = FIELD_STDRSMID + PROPERTY_SEPARATOR;
 
     /**
      * 是否是最高学历字段
@@ -277,7 +290,46 @@
     String VERSIONCOMPAREFLEX = "versioncompareflex";   
     
     /**  stdrsm.mid*/
-    String KEY_STDRSM_MID = "stdrsm.mid";
+    String KEY_STDRSM_MID = KEY_STDRSM_PREFIX + FIELD_STDRESUME_MID;
+
+    /**  stdrsm.id*/
+    String KEY_STDRSM_ID = KEY_STDRSM_PREFIX + ID;
+
+    /**  stdrsm.number*/
+    String KEY_STDRSM_NUMBER = KEY_STDRSM_PREFIX + FIELD_STDRESUME_NO;
+
+    /**  stdrsm.fullname*/
+    String KEY_STDRSM_FULLNAME = KEY_STDRSM_PREFIX + FIELD_FULLNAME;
+
+    /**  stdrsm.phone*/
+    String KEY_STDRSM_PHONE = KEY_STDRSM_PREFIX + FIELD_PHONE;
+
+    /**  stdrsm.email*/
+    String KEY_STDRSM_EMAIL = KEY_STDRSM_PREFIX + FIELD_EMAIL;
+
+    /**  stdrsm.gender*/
+    String KEY_STDRSM_GENDER = KEY_STDRSM_PREFIX + FIELD_GENDER;
+
+    /**  stdrsm.birthday*/
+    String KEY_STDRSM_BIRTHDAY = KEY_STDRSM_PREFIX + FIELD_BIRTHDAY;
+
+    /**  stdrsm.jobstatus*/
+    String KEY_STDRSM_JOBSTATUS = KEY_STDRSM_PREFIX + FIELD_JOBSTATUS;
+
+    /**  stdrsm.workingyears*/
+    String KEY_STDRSM_WORKINGYEARS = KEY_STDRSM_PREFIX + FIELD_WORKINGYEARS;
+
+    /**  stdrsm.highesteducation*/
+    String KEY_STDRSM_HIGHEST_EDUCATION = KEY_STDRSM_PREFIX + FIELD_HIGHEST_EDUCATION;
+
+    /**  stdrsm.highestdegree*/
+    String KEY_STDRSM_HIGHEST_DEGREE = KEY_STDRSM_PREFIX + FIELD_HIGHEST_DEGREE;
+
+    /**  stdrsm.recentcompany*/
+    String KEY_STDRSM_RECENT_COMPANY = KEY_STDRSM_PREFIX + FIELD_RECENT_COMPANY;
+
+    /**  stdrsm.recentposition*/
+    String KEY_STDRSM_RECENT_POSITION = KEY_STDRSM_PREFIX + FIELD_RECENT_POSITION;
     
     /**  tsc-tstpm-formplugin*/
     String TSC_TSTPM_FORMPLUGIN = "tsc-tstpm-formplugin";
@@ -307,6 +359,18 @@
     
     /**  激活时间*/
     String FIELD_ACTIVATIONTIME = "activationtime";
+
+    /**  stdrsm.currentresidence*/
+    String KEY_STDRSM_CURRENT_RESIDENCE = KEY_STDRSM_PREFIX + CURRENT_RESIDENCE;
+
+    /**  stdrsm.stdrsmupdtime*/
+    String KEY_STDRSM_UPDTIME = KEY_STDRSM_PREFIX + FIELD_STDRSMUPDTIME;
+
+    /**  stdrsm.activationmode*/
+    String KEY_STDRSM_ACTIVATIONMODE = KEY_STDRSM_PREFIX + FIELD_ACTIVATIONMODE;
+
+    /**  stdrsm.activationtime*/
+    String KEY_STDRSM_ACTIVATIONTIME = KEY_STDRSM_PREFIX + FIELD_ACTIVATIONTIME;
     
     /**  学历形式*/
     String FIELD_EDUCATION_FORM = "educationform";
